When more than one stamp-duty declaration form covers the same period, the bill status lookups give an arbitrary answer. The single-period lookup reads just one matching summary row, so it may report a saved draft while an audited form for the same period exists. The per-tax-item lookup keeps whichever row comes last for each key. Callers that gate ledger changes on the declaration status can then let data change under an audited declaration, depending only on row order. Both lookups should report the most advanced status among all forms that match.

The first getSbbBillStatus overload collects the organization's "ccxws" forms and builds an id-to-billstatus map. It then calls QueryServiceHelper.queryOne on tcret_ccxws_zb_hb with the form ids, the stamp-duty tax type and the month-aligned period. Whatever row comes back first decides the answer. The comment above that call already admits the weakness: only one summary row is read, even when several forms cover the period. Nothing in the filter orders the rows, so if an audited form and a saved draft both have summary rows for the period, which status the caller sees is down to the database.

The second overload has the same problem in another shape. It reads every matching summary row and builds a key from sm, startdate and enddate. It then calls map.put for each row, so the last row read for a key overwrites the earlier ones. Row order is again the only thing that decides the result.

Callers use the single-period result as billStatus. That is probably a check on whether the ledger for that period may still change, which is exactly where an arbitrary answer does harm. If one of the forms is audited, that should win, whatever order the rows come back in.

I want one rule for both overloads: among the forms that match, report the most advanced status. I will rank statuses with a small ordered list, BILL_STATUS_ORDER, holding "A", "B", "C". These are probably the platform's saved, submitted and audited codes. A private pickBillStatus(current, candidate) applies the rule. A null candidate never replaces a present status, a present candidate always replaces null, and otherwise the one with the higher index in the list wins. A status outside the list gets index -1. It therefore ranks below every known status, and between two unknown statuses the current one stays. That is the one case where the outcome still depends on order, and I accept it because no ranking exists for such codes.

For the first overload, I will switch queryOne to QueryServiceHelper.query with the same entity, fields and filters. I will loop over the rows and fold each row's idTobillstatus entry through pickBillStatus, starting from null. The result is still null when no summary row matches, which keeps the documented meaning that null says no stamp-duty form exists. There is one deliberate difference. Before, if the single row read had an sbbid missing from the status map, the method returned null. Now a missing entry is just skipped, so another matching row's status is reported instead. A test should pin this down, because it changes the answer only in the multi-form case. For the second overload, the put becomes map.put(mapKey, pickBillStatus(map.get(mapKey), ...)). Every key that was present before is still present, with a null value if none of its rows had a status, so containsKey checks behave as they do today.

I considered sorting the summary rows, for example by form id, and keeping the first or last. That would make the answer stable, but it would still be arbitrary in meaning: a newer draft could hide an older audited form. Another option was having the first overload return a collection of statuses. That would break the callers that compare the single String, and the first overload's contract of null or one status is worth keeping. Ranking by status keeps both signatures and gives a result that means something.

Take an example where form 1 has status "C" and form 2 has status "A". Both have summary rows for the same tax item, startdate and enddate. Today the first overload returns "C" or "A" depending on which row queryOne sees first. The second overload stores whichever row comes last under the shared key. With the new rule both return "C" whatever the order. If form 2 instead had no entry in the status map, the first overload could today return null while an audited form exists. It will now return "C".

When only one form matches the period, both overloads give exactly what they give now. That is the common case, so behaviour for single-form organizations does not move.

Tests should cover several things. Two forms with "A" and "C" in both row orders should yield "C" from both overloads. A form with "B" beside one with "A" should yield "B". No matching summary row should still give null from the first overload and no key from the second. A key whose only rows have statuses missing from the map should still be present with a null value. The first overload's javadoc and the second overload's comment about the last row winning both have to be rewritten to describe the new rule, and the comment above the old queryOne call goes, since it describes the weakness being removed.

@@ -45,10 +45,17 @@
     public static final Date YHS_NEW_VERSION_DATE = DateUtils.stringToDate2("2022-07-01");
 
     /**
+     * Form statuses from least to most advanced: saved, submitted, audited. When several forms
+     * cover the same period, the status of the most advanced one is reported.
+     */
+    private static final List<String> BILL_STATUS_ORDER = Arrays.asList("A", "B", "C");
+
+    /**
      * 查询所属期内印花税申报表的审核状态
      *
      * @return null代表 不存在印花税申报表
      * 其他值 代表 对应申报表的审核状态
+     * When several forms cover the period, the most advanced status among them is returned.
      */
     public static String getSbbBillStatus(Long org, Date skssqq, Date skssqz, DynamicObject taxoffice) {
         QFilter qFilter = new QFilter("org", "=", org);
@@ -66,14 +73,17 @@
         // matches summary rows stored by month.
         QFilter qFilter3 = new QFilter("startdate", "=",
                 DateUtils.getFirstDateOfMonth(skssqq)).and("enddate", "=", DateUtils.getLastDateOfMonth2(skssqz));
-        // Only one summary row is read, so the result is the status of a single form even when
-        // several forms cover the period.
-        DynamicObject zbHbObject = QueryServiceHelper.queryOne("tcret_ccxws_zb_hb", "sbbid", new QFilter[] {sbbidQfilter, taxtypeQfilter, qFilter3});
-        if(zbHbObject!=null){
-            // Gives null when the summary row's sbbid has no entry in the status map.
-            return idTobillstatus.get(zbHbObject.getString("sbbid"));
-        }
-        return null;
+        // Every summary row for the period is read, because several forms can cover the same
+        // period. The most advanced status among their forms is returned.
+        DynamicObjectCollection zbHbList = QueryServiceHelper.query("tcret_ccxws_zb_hb", "sbbid", new QFilter[] {sbbidQfilter, taxtypeQfilter, qFilter3});
+        String billStatus = null;
+        if (zbHbList != null) {
+            for (DynamicObject zbHbObject : zbHbList) {
+                // A row whose sbbid has no entry in the status map does not change the result.
+                billStatus = pickBillStatus(billStatus, idTobillstatus.get(zbHbObject.getString("sbbid")));
+            }
+        }
+        return billStatus;
     }
 
     /**
@@ -104,9 +114,9 @@
         if(zbHbObject!=null){
             for (DynamicObject object : zbHbObject) {
                 // The key is the tax item, then the formatted start and end dates, joined by "_".
-                // If two rows give the same key, the last row read sets the value.
+                // If two rows give the same key, the most advanced status among their forms is kept.
                 String mapKey = object.getString("sm") +"_" + DateUtils.format(object.getDate("startdate")) +"_" + DateUtils.format(object.getDate("enddate"));
-                map.put(mapKey, idTobillstatus.get(object.getString("sbbid")));
+                map.put(mapKey, pickBillStatus(map.get(mapKey), idTobillstatus.get(object.getString("sbbid"))));
             }
         }
         return map;
@@ -230,6 +240,21 @@
     }
 
     /**
+     * Chooses between two form statuses for the same period. A null status never wins over a
+     * present one. Between two statuses, the one later in BILL_STATUS_ORDER wins; a status not in
+     * that order ranks below every known one, and between two such statuses the current one stays.
+     */
+    private static String pickBillStatus(String current, String candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        return BILL_STATUS_ORDER.indexOf(candidate) > BILL_STATUS_ORDER.indexOf(current) ? candidate : current;
+    }
+
+    /**
      * Matches on the tax rate number only, with no date or period check. Returns the first match,
      * or null when nothing matches or the query fails.
      */
